The company search sends a request for every keystroke, so typing a three-letter name causes three requests, and the first two are of no use to the user. Typing a space after the name even repeats the same query.

Typed text should be searched only once the user pauses briefly. An edit that leaves the trimmed text the same should not start a search. Users who don't want to wait should be able to press the search key on the keyboard and search at once. The loading placeholder should still appear as soon as the text changes, and no delayed search should outlive the screen.

Today `afterTextChanged` does two things on every change of `etSearch`: it stores the trimmed text in `queryName` and calls `onRequest()`, which passes `queryName` to `pGetData.passCompanyNameSearchForData`. There is no pause between an edit and the request, and no comparison with the previous value. The number of requests therefore follows the number of keystrokes, not the number of names the user wants to look up.

Typing "abc" one letter at a time shows the cost. The present lines send three queries, "a", "ab" and "abc", and only the last is wanted. A trailing space then makes the text "abc ", which trims to "abc" again, so a fourth request repeats the third. With a delay of 400 milliseconds and keystrokes closer together than that, the same typing sends one request, for "abc". The trailing space sends nothing further, because the trimmed text equals what `queryName` already holds.

I use a `Handler` on the main looper with a single `Runnable` that calls `onRequest()`. Each real change removes the waiting `Runnable` and posts it again, so the delay counts from the last change. Requiring the search key for every search would save as many requests, but it would take away the search-as-you-type behaviour that the screen has now. Raising a minimum text length would not help either, since short names are legitimate and longer ones would still send one request per letter.

The comparison needs care around the initial null. `queryName` starts as null and the first request passes null, so I compare the new text with `queryName.orEmpty()`. Typing only spaces into an untouched box then counts as no change, and `queryName` stays null, so its comment needs a small correction. Clearing the box after a search for "abc" is still a change, from "abc" to an empty string, and it asks for the list again after the pause. If the user types another letter and deletes it within the pause, `queryName` changes twice and one request goes out with the final text, which is acceptable.

The search key goes through `setOnEditorActionListener` on `etSearch`, with `imeOptions` set to `IME_ACTION_SEARCH`. It calls `onRequest()` directly, and does so even when nothing is waiting, because pressing the key is an explicit demand to search. If the layout lets the field take several lines, the keyboard will probably offer a line break instead of the search key, so the layout's input type still has to be checked.

`onRequest()` itself should cancel the waiting `Runnable`. Otherwise pressing the search key right after the last letter would send the query at once and then again when the delay runs out. With the cancellation inside `onRequest()`, any other path that calls it, probably including a retry after an error, gets the same protection. The loading placeholder is a separate matter: today `onRequest()` sets it immediately on every edit. If I left that to the delayed call, a no-data placeholder could stand for 400 milliseconds beside text that has not been searched yet, so `afterTextChanged` sets `loadingView` itself as well.

The `Runnable` holds the activity, and a user may leave within the pause, so `onDestroy` removes it. The delay does not solve out-of-order answers: a slow answer to an earlier query can still arrive after a newer one. Fewer requests make that less likely, but matching answers to queries would be a separate change, probably involving the presenter.

A test should pin down that "a", "ab", "abc" in quick succession give one request with "abc" after the delay, that "abc " after it gives none, and that the search key sends one request immediately with no second one following. It should also check that destroying the activity during the pause sends nothing. `A9ClientTest` already opens `CompanyChoiceActivity`; if it types into the search box, it probably has to advance the main looper by the delay before expecting results. `ClientEditActivity` only starts the screen by class, and that keeps working.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable list of companies and hands the one the user taps back to the screen that
  * opened it. onCreate sets up the list, the three placeholder views and the search box, then sends
- * a first request with no name filter. Each later edit of the search box stores the trimmed text
- * in queryName and requests again. GetDataPresenter answers through vDataForResult or
+ * a first request with no name filter. A later edit that changes the trimmed text stores it in
+ * queryName and requests again once typing pauses, or at once when the keyboard's search key is
+ * pressed. GetDataPresenter answers through vDataForResult or
  * showErrorToast, which either replace the rows or swap the placeholder shown in the list.
  */
 package com.solteno.view.choicePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -35,10 +39,15 @@
     private val mAdapter by lazy { RvCompanyAdapter(R.layout.item_rv_company, mutableListOf()) }
     private val pGetData = GetDataPresenter(this)
     /**
-     * Null until the search box is first edited, so the first request passes null; afterwards it
-     * holds trimmed text, which is empty once the box is cleared.
+     * Null until an edit first changes the trimmed search text, so the first request passes null;
+     * afterwards it holds trimmed text, which is empty once the box is cleared.
      */
     private var queryName: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search; it is posted again on each change, so it runs only after a pause.
+     */
+    private val searchRunnable = Runnable { onRequest() }
     private lateinit var binding: ActivityCompanyChoiceBinding
     private lateinit var loadingView: View
     private lateinit var notDataView: View
@@ -89,10 +98,22 @@
         // Swaps in the loading placeholder before every request, so an earlier no-data or error
         // placeholder is replaced while waiting.
         mAdapter.setEmptyView(loadingView)
+        // This request already carries the newest queryName, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
         pGetData.passCompanyNameSearchForData(queryName)
     }
 
     private fun onClickListener() {
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onRequest()
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -103,13 +124,29 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Fires on every change, so each keystroke sends a request; because of trim, " ab
-                // " and "ab" send the same query.
-                queryName = s.toString().trim()
-                onRequest()
+                // Fires on every change; because of trim, " ab " and "ab" are the same query, so
+                // going from one to the other starts no search.
+                val newName = s.toString().trim()
+                if (newName == queryName.orEmpty()) return
+                queryName = newName
+                // Shown already during the pause, so an old placeholder does not stand beside
+                // text that has not been searched yet.
+                mAdapter.setEmptyView(loadingView)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // pause in typing, in milliseconds, before the search is sent
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun hideProgress() {
